In the bullet-comment input dialog, the feedback shown while typing disagrees with what sending accepts. A field holding only spaces lights up the send button, yet tapping it does nothing, and a message of allowed length followed by a space triggers the too-long toast although it can be sent. Make the button's look and the warning follow the same rule as sending, so users can trust them.

The text watcher and the send handler each judge the input on their own, and they judge different strings. In afterTextChanged the raw Editable decides both things: send_danmu_msg is selected whenever s is not empty, and the toast appears when s.toString().length() exceeds 25. onSendClick reads the same field but trims it first, then applies its own check against 25 to the trimmed text. Leading or trailing whitespace therefore makes the two disagree whenever the field holds nothing else or only the whitespace takes it past 25 characters, and it is the watcher that misleads, since sending is what actually decides.

Two inputs show it. With three spaces in the field, the watcher sees a non-empty string and selects the button, while onSendClick trims to an empty string and, as its comment says, returns without closing, so a button that looks ready does nothing. With 25 letters and one trailing space, the watcher counts 26 and shows send_danmu_msg_limit, while onSendClick counts 25 and lets the message through. Once the watcher trims as well, the spaces leave the button unselected and the 25 letters plus a space produce no toast. For 26 letters, both sides still count 26 and still show the toast.

The opposite alignment, making onSendClick count raw characters, would refuse messages that go through today and would treat blank text as something to submit. DanmuInputManager receives the result through onTextSubmit, so I want that text to stay exactly as it is: trimmed. The correction belongs in the watcher. I could just add a trim there, but the mismatch exists because the rule is written twice, so I prefer two small private helpers, one producing the message as it would be sent and one testing it against the limit, used by both the watcher and onSendClick. The number 25 then stands in one comparison for both.

The early return for empty text in the watcher is no longer needed, because an empty message can never be over the limit and so falls past the toast by itself. The warning remains only a warning: overlong text stays in the field, and the toast still repeats on each change while the trimmed text is too long. I leave that alone, since it does not contradict what sending does. The comments in the watcher describe the button reacting to any text and the length of the raw text, so they have to be reworded. Trimming keeps the meaning of String.trim on both sides, so a full-width space still counts as a character in both places, and the two cannot drift apart over it.

A test should pin the agreement and not only the look. Typing spaces only should leave send_danmu_msg unselected, and adding a letter should select it. Exactly 25 letters padded with spaces should give no warning and be submitted as the 25 letters, while 26 letters should warn during typing and be refused on send. Deleting the letter again, with the spaces left behind, should return the button to its unselected look.

@@ -408,14 +408,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Puts the send button in its selected look whenever the field holds any text.
-                    DanmuMsgInputDialog.this.send_danmu_msg.setSelected(!StringUtils.isEmpty(s));
-                    if (StringUtils.isEmpty(s)) {
-                        return;
-                    }
-                    // This only warns. Text longer than 25 characters stays in the field, and the
-                    // toast repeats on every further change.
-                    if (s.toString().length() > 25) {
+                    // Goes by the text that would be sent, so spaces alone do not put the send
+                    // button in its selected look.
+                    String msg = toSendMsg(s);
+                    DanmuMsgInputDialog.this.send_danmu_msg.setSelected(!StringUtils.isEmpty(msg));
+                    // This only warns. A message over the limit stays in the field, and the toast
+                    // repeats on every further change that leaves it too long.
+                    if (isOverLimit(msg)) {
                         ToastUtils.showShort(R.string.send_danmu_msg_limit);
                     }
                 } catch (Exception e) {
@@ -446,6 +445,21 @@
     }
 
     /**
+     * The message as it would be sent, without leading and trailing whitespace. The feedback
+     * while typing and the send itself both go by this text.
+     */
+    private static String toSendMsg(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * A message may hold at most 25 characters; expects the text returned by toSendMsg.
+     */
+    private static boolean isOverLimit(String msg) {
+        return msg.length() > 25;
+    }
+
+    /**
      * 发送按钮 点击处理
      */
     private void onSendClick() {
@@ -453,9 +467,9 @@
         // the dialog open. Empty text returns without closing. Otherwise the field is cleared
         // before submitting, so the draft saved in dismiss is empty.
         try {
-            String msg = this.editText.getText().toString().trim();
-
-            if (msg.length() > 25) {
+            String msg = toSendMsg(this.editText.getText());
+
+            if (isOverLimit(msg)) {
                 ToastUtils.showShort(R.string.send_danmu_msg_limit);
                 return;
             }
